The phone region list is built from raw "code:dial" text, and the parsing is brittle. If one entry has no colon, or its code is not a valid region, building the list throws and no region is available at all. A lower-case code such as "at" produces a region that never matches the preferred AT entry. A dial code written as "+43" keeps its plus sign.

Parsing should be lenient. Codes should match whatever their case. A leading plus on the dial code should be dropped. Entries that still cannot be read should be left out so that the rest of the list builds.

Kind 17 splits the raw dial-code text on runs of whitespace and drops blank pieces. It then splits each remaining entry on ':' and reads parts.get(0) as the code and parts.get(1) as the dial. The code goes unchanged into three things: the override lookup, Locale.Builder().setRegion, and the RegionInfo. Nothing checks the shape of the entry first. An entry without a colon yields a single part, so parts.get(1) throws. A code such as "Q1" makes setRegion throw IllformedLocaleException. Kind 17 runs behind the defaultRegion lazy in PhoneNumbers, and kinds 18 and 19 both read that lazy. One bad token therefore takes down the default region, the AT lookup and the sorted list together.

Case is a quieter problem. The flag loop already upper-cases the code for the emoji, but the code stored in RegionInfo and used as the map key keeps its original case. The preferred lookup over dachCountries and the AT search in kind 18 compare exact strings. Take "at:43". Today it becomes RegionInfo("at", "Austria", "43", flag). It is missing from the preferred block and ends up in the sorted tail. Kind 18 then finds no "AT" and reports a missing element. With the code upper-cased once, right after the split, the same entry becomes RegionInfo("AT", …). It lands first in the preferred block, and kind 18 finds it.

For dial codes I accept one leading '+', because that is how numbers are commonly written. "AT:+43" currently stores dial "+43". In the new code it stores "43", the same as "AT:43". After stripping the plus, I require the dial to be non-empty and made only of digits. That way "AT:" or "AT:4a3" is skipped instead of producing a region with a broken dial. The code must also be non-empty, so ":43" is skipped. Any entry whose split does not give exactly two parts is skipped too. That covers both "XYZ" and "AT:43:x". I prefer skipping to throwing a clearer exception, because the list is display data for a picker, and losing one country is far better than losing all of them.

The locale lookup needs its own handling. The override map is consulted first. A code with an override never reaches Locale.Builder, so such codes keep working even if they are not valid regions. For the remaining codes I wrap the setRegion call in a try block that catches IllformedLocaleException and continues with the next entry. I keep that catch narrow rather than catching every exception, so a real failure elsewhere still surfaces. This needs the java.util.IllformedLocaleException import. The existing fallbacks stay as they are: a blank display name, or one that echoes the code, still falls back to the code itself.

I considered validating codes up front as exactly two letters. That would reject numeric regions such as "419", which Locale.Builder accepts. Letting setRegion decide validity follows the library's own rules without restating them. The flag loop also stays as it is. It only turns A to Z into regional indicators, so it already tolerates odd codes. Its upper-casing is now redundant but harmless.

The index-based loop over entries makes skipping simple: a continue moves on to the next entry, and arrayList simply holds fewer regions. The rest of the kind is unchanged in shape. The LinkedHashMap still keeps the later region for a repeated code. The preferred block still follows the order of dachCountries, and the tail is still sorted with Comparator2(5). The output for well-formed upper-case data is exactly what it is today.

I also update two comments. The class header comment now says that region entries are read leniently. The comment that opens kind 17 now mentions that unreadable entries are skipped. The old "Each entry is code:dial" comment is rewritten so it still describes what the lines do.

A test should feed text such as "at:43 DE:+49 XYZ Q1:1 CH:41" with AT, DE and CH preferred. It should assert that the result begins with AT, DE and CH in that order, that the dials are 43, 49 and 41, and that nothing else appears. It should also confirm that a code present in the override map is kept even when Locale.Builder would reject it.

@@ -3,7 +3,9 @@
  * list serializers, fresh mutable states, composition-local defaults, and an ordered list of phone
  * regions with names and flag emoji. Other kinds pick a region or a sorted copy from the region
  * list, and one checks whether known test-framework classes can be loaded. Each call recomputes
- * its result, so the region list is rebuilt in full every time kind 17 runs.
+ * its result, so the region list is rebuilt in full every time kind 17 runs. Region entries are
+ * read leniently: codes may be lower case, dial codes may carry a leading plus, and an entry that
+ * cannot be read is left out rather than failing the whole list.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import io.ktor.network.tls.platform.PlatformVersionKt;
 
 import java.util.ArrayList;
+import java.util.IllformedLocaleException;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -114,7 +117,8 @@
             }
             case 17: {
                 // Kind 17 parses the raw dial-code text into regions, then puts the preferred
-                // countries first in their listed order and the rest after them.
+                // countries first in their listed order and the rest after them. Entries that
+                // cannot be read are skipped, so one bad entry does not fail the whole list.
                 List list = PhoneNumbers.dachCountries;
                 CharSequence rawEntries = PhoneNumbers.countryDialCodes;
                 // Splits on runs of whitespace, e.g. "AT:43  DE:49" gives "AT:43" and "DE:49".
@@ -151,15 +155,39 @@
                 ArrayList arrayList = new ArrayList(AppUiComposables.sizeOfIterable(entries, 10));
                 int entryCount = entries.size();
                 for (int index = 0; index < entryCount; index++) {
-                    // Each entry is code:dial, e.g. "AT:43" gives code AT and dial 43.
+                    // Each entry is code:dial, e.g. "AT:43" gives code AT and dial 43; an entry
+                    // without exactly one colon, such as "XYZ", is skipped.
                     List parts = StringUtils.split((String) entries.get(index), new char[]{':'});
-                    String code = (String) parts.get(0);
+                    if (parts.size() != 2) {
+                        continue;
+                    }
+                    // Codes are kept in upper case, so "at:43" still matches the preferred AT.
+                    String code = ((String) parts.get(0)).toUpperCase(Locale.ROOT);
                     String dial = (String) parts.get(1);
+                    // A leading plus is dropped, so "AT:+43" gives dial 43 like "AT:43".
+                    if (dial.startsWith("+")) {
+                        dial = dial.substring(1);
+                    }
+                    // The code must be present and the dial must be digits only.
+                    boolean digitsOnly = !dial.isEmpty();
+                    for (int j = 0; j < dial.length(); j++) {
+                        if (!Character.isDigit(dial.charAt(j))) {
+                            digitsOnly = false;
+                        }
+                    }
+                    if (code.isEmpty() || !digitsOnly) {
+                        continue;
+                    }
                     // An explicit override name wins; otherwise the English display name of the
                     // region code is used.
                     String name = (String) PhoneNumbers.countryNameOverrides.get(code);
                     if (name == null) {
-                        name = new Locale.Builder().setRegion(code).build().getDisplayCountry(Locale.ENGLISH);
+                        try {
+                            name = new Locale.Builder().setRegion(code).build().getDisplayCountry(Locale.ENGLISH);
+                        } catch (IllformedLocaleException e) {
+                            // A code that is not a valid region, such as "Q1", drops the entry.
+                            continue;
+                        }
                         name.getClass();
                         // A blank display name, or one that just echoes the code, is treated as
                         // missing, and the code itself becomes the name.
